Tapping an entry in a grid sheet gives no visual response. The entry looks the same while a finger is held on it, and nothing marks which entry has focus when someone moves through the row with a keyboard or D-pad. People cannot tell whether their touch landed or what they are about to choose.

An entry that can be clicked should look pressed for as long as it is held, and should be clearly marked while it has focus. It should return to normal afterwards. Entries without a click handler should look exactly as they do today, without a ripple appearing anywhere.

The column of an entry is made clickable with a `MutableInteractionSource` created in place inside the argument list, and with `indication = null`. The click handling reports presses and focus changes to that source, but nothing else holds a reference to it, so nobody reads them. With the indication switched off as well, no drawing code reacts to the state of the entry. The information exists and is thrown away.

The shortest remedy would be to replace the null with the theme's indication. I decide against that. An explicit null next to an explicit interaction source is what one writes to turn the ripple off on purpose, so the sheet is probably meant to look calm, and the request rules a ripple out. A default ripple would also fill the sharp-cornered rectangle of the fixed-width column, which is unlikely to suit a picture with a label under it. So I keep the null and draw the two states from the interaction source.

For that the source needs a name. I create it with `remember` before the `Column` and hand it both to `clickable` and to a small private modifier function that does the drawing. It is still remembered once per entry, so pressing one entry cannot affect its neighbour. The handler expression, the `enabled` condition and the indication argument stay as they are.

A press dims the content: image and text together go to an alpha of 0.6. I prefer one layer around the column's content to changing the image and the text separately. The text colour is either the caller's `textColor` or `onSurface` at `ContentAlpha.high`, and the image is an arbitrary painter, so dimming each would need two mechanisms that could drift apart. A layer covers both and leaves the caller's modifiers, colour and style alone. I read the pressed state inside the `graphicsLayer` block, so a press updates the layer and does not need to recompose the entry.

Focus needs a different mark, because a focused entry can also be pressed and the two should stay distinguishable. I use a background of `onSurface` at an alpha of 0.12, in the theme's small shape. Taking the colour from the theme gives a dark tint on a light surface and a light tint on a dark one, with no separate case. The background sits outside the dimmed layer, so holding down a focused entry fades its content while the tint keeps its strength.

The order of modifiers matters here. The feedback comes after the width and the vertical padding and before the click handling, so the tint covers the same area that responds to a tap. If it came before the padding it would cover a taller area than the one that reacts. The comment above the column describes this order, so it has to mention the new step, and the descriptions of the entry should say that it now responds to being held and focused.

Take an entry with a handler and a theme whose `onSurface` is black on a white surface. Held down today, it is drawn at full strength, exactly as at rest. With the new lines its content is drawn at alpha 0.6 until the press ends, then at 1f again. If the same entry takes focus, today nothing changes; afterwards its area gets black at 0.12 over white, a light grey of roughly 224 out of 255 per channel, and returns to `Color.Transparent` when focus leaves.

Now take an entry where `onItemClick` is null. `enabled` is false, so `clickable` reports neither presses nor focus. Both states stay false, the layer's alpha is 1f and the background is transparent, so the entry looks as it does now. I therefore need no second check for the handler inside the feedback. A drag that starts on an entry and turns into a scroll ends its press with a cancel, which `collectIsPressedAsState` treats like a release, so an entry should not remain dimmed after the row is scrolled.

There is one limit I accept. Inside a scrolling row, Compose may hold back the press until it knows the touch is not a scroll, and a very quick tap can then report press and release almost together. Such a tap may finish before a frame shows the dimmed state. The request is about an entry being held, and stretching the press artificially would mean timing logic that this entry does not otherwise need. Whether an entry can take focus while the device is in touch mode is also left to `clickable`, and probably depends on the Compose version.

A UI test should hold a pointer down on an entry with a handler, let the press delay pass, and check that the rendered content is fainter than at rest, then release and check that it matches the resting picture again. A second should move focus onto the entry and look for the tint. A third should do the same pointer press with a null handler and expect an unchanged picture. A last one should confirm that a click still calls the handler once with the right item.

@@ -4,13 +4,19 @@
  * image above its text. The constructor captures the array, the optional click handler, the image
  * and text modifiers, the colour and the style from the enclosing sheet, and invoke runs once for
  * each lazy item index. The width and padding come from the LiveLiterals$GridSheetKt accessors,
- * and the handler is passed to GridSheetGridSheetClosure2x1x2x1x2 together with the item.
+ * and the handler is passed to GridSheetGridSheetClosure2x1x2x1x2 together with the item. An entry
+ * with a handler dims its content while it is held down and gets a tinted background while it has
+ * focus; an entry without one never changes its look.
  */
 package cn.drareno.cui.actionsheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,10 +29,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
-// Content of one grid sheet item: the item's image with its text below, clickable when a handler is set.
+// Alpha of an item's image and text while the item is held down.
+private const val PressedContentAlpha = 0.6f
+
+// Alpha of the onSurface tint behind an item that has focus.
+private const val FocusedBackgroundAlpha = 0.12f
+
+// Content of one grid sheet item: the item's image with its text below, clickable when a handler is
+// set, in which case it also shows when it is pressed or focused.
 class GridSheetGridSheetInvokeInlinedItemsDefaultClosure2x1x2x4(
     private val items: Array<*>,
     private val onItemClick: ((GridSheetItem) -> Unit)?,
@@ -49,14 +63,18 @@
         // Indexing throws if index is outside the array, and the cast throws ClassCastException if
         // the element is not a GridSheetItem, so every element of items must be one.
         val item: GridSheetItem = items[index] as GridSheetItem
+        // The click handling reports presses and focus to this source, and the feedback draws them.
+        val interactionSource = remember { MutableInteractionSource() }
         // The column's modifiers apply in order: first the fixed width, then the vertical padding
-        // inside that width, then the click handling over the padded area.
+        // inside that width, then the feedback and the click handling, both over the padded area.
         Column(
             modifier = Modifier
                 .width(`LiveLiterals$GridSheetKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_padding$val_tmp0_$receiver$val_tmp4_modifier$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_ActionSheet$fun_GridSheet`().dp)
                 .padding(vertical = `LiveLiterals$GridSheetKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp0_$receiver$val_tmp4_modifier$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_ActionSheet$fun_GridSheet`().dp)
+                .itemFeedback(interactionSource)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
+                    // itemFeedback stands in for an indication, so no ripple is drawn
                     indication = null,
                     enabled = onItemClick != null,
                     onClick = GridSheetGridSheetClosure2x1x2x1x2(onItemClick, item)
@@ -88,3 +106,25 @@
         }
     }
 }
+
+/**
+ * Draws the pressed and focused states reported to [interactionSource]. Focus puts a tint behind the
+ * content and a press dims the content itself, so the two can be told apart when both apply. With
+ * neither state the content is drawn unchanged.
+ */
+@Composable
+private fun Modifier.itemFeedback(interactionSource: InteractionSource): Modifier {
+    val pressed = interactionSource.collectIsPressedAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+    val tint = if (focused.value)
+        MaterialTheme.colors.onSurface.copy(alpha = FocusedBackgroundAlpha)
+    else
+        Color.Transparent
+    // The background stays outside the layer, so a press does not weaken the focus tint.
+    return this
+        .background(color = tint, shape = MaterialTheme.shapes.small)
+        .graphicsLayer {
+            // Read here, a press only updates the layer and does not recompose the item.
+            alpha = if (pressed.value) PressedContentAlpha else 1f
+        }
+}
